The API tests check the answers that come back but not how the callbacks arrive. Nothing confirms that onEnd comes last, or that it runs exactly once after a single onSuccessful. The failure path of the event API is covered only through getList. There it is checked for the toast text but not that onSuccessful stays silent, and a single get that fails is never exercised at all. The tests should pin down the callback order and count on success and failure, and that each failing request shows exactly one toast.

Both tests collect callback results into the shared `got` list, then wait with `TestSupport.idleUntil` until "end" shows up. In `appEventAnswered` they then read `got.get(0)` to `got.get(2)` as data, code and msg. The comment says onEnd comes after onSuccessful, but nothing checks it. If onEnd fired first, or onSuccessful fired twice, the list would be ["end", null, "0", "ok"] or carry extra entries. The three index reads would then fail with a confusing message, or would pass on the wrong entries. Adding `assertEquals(4, got.size())` and `assertEquals("end", got.get(3))` turns that comment into a check. For the stubbed empty EventReq, the list becomes exactly [null, "0", "ok", "end"].

The same gap is in the success half of `eventApiGetAndErrorCode`. After the `get` with projectID set to `TestSupport.APP_ID`, the test asserts only `got.get(0)` equals 1. I add a size of 2 and "end" at index 1. That states that one answer produces one onSuccessful followed by one onEnd. Today a listener that received 1, then 1 again, then "end" would pass unnoticed.

The error half is looser. After `got.clear()` the test calls `getList` with an empty map and asserts that `got.get(0)` is "end" and that the latest toast text is "projectID is missing". Because onSuccessful adds its argument to `got`, an onSuccessful after onEnd would leave a second entry that nothing looks at. So I assert that `got` has exactly one element. That shows a non-zero code never reaches onSuccessful.

The toast check has a similar hole. `ShadowToast.getTextOfLatestToast()` only reports the last toast shown. It cannot tell one toast from two identical ones, or a fresh toast from one shown earlier with the same text. Robolectric's `ShadowToast` also offers `shownToastCount()`, from the same class the file already imports, so no new import is needed. I read the count right after `got.clear()`, before `getList` is issued, and afterwards assert that it grew by exactly one.

I compare against a count taken before the call, not against a fixed number. The success path of `get` runs earlier in the same test. I have not confirmed whether a successful answer with a message also toasts, so an absolute count could encode an assumption about it. The relative check holds either way and still pins down one toast per failing request.

The larger gap is that a failing `get` is never exercised. The javadoc of the existing test describes a non-zero code as toasting its message and ending. Only the list variant shows that, and `get` and `getList` very probably take separate parse paths inside `EventHttpRequest`, since one yields a single value and the other a List. So I add a third test, `eventApiGetErrorCode`. It starts the stub with `TestSupport.server()`, since that must happen before `getInstance` reads the event base url. It then issues `get` for "isOpen" with `Collections.emptyMap()`. The empty map is the same one the existing `getList` call passes, so the stub should answer the same way. The stub's code is probably keyed on the missing projectID rather than on the call shape, but that is inferred from the getList case.

The new test waits for "end" as the others do. It then asserts that `got` equals `Collections.singletonList("end")`. That one comparison covers both "onEnd ran" and "onSuccessful did not". It works because `List.equals` compares elements regardless of the implementation, so an `ArrayList` holding one "end" equals the singleton list. It also asserts that the toast count grew by one from the value read before the request, and that the latest toast text is "projectID is missing". As an example, the present tests never reach this input. With the new lines, `get(listener, emptyMap, Integer.class, "isOpen")` must leave `got` as ["end"], move the toast count from n to n + 1, and show that text. If the parse path for single values handed a null to onSuccessful on error, `got` would be [null, "end"] and the equality would fail.

Shared state is not a concern between tests. `got` and `activity` are instance fields, so each test method gets fresh ones. Robolectric resets its shadows between tests, and the relative count makes the checks independent of that anyway. `EventHttpRequest.getInstance` is probably a singleton. The existing test already calls it after `TestSupport.server()`, and the new test follows the same order, so a base url cached from an earlier test should point at the same stub.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every earlier check stays as written, and the new ones only narrow what counts as passing. The existing test's javadoc stays accurate. The new test carries its own javadoc saying that a failing `get` toasts once, skips onSuccessful and still ends.

@@ -45,6 +45,9 @@
         assertNull(got.get(0));
         assertEquals("0", got.get(1));
         assertEquals("ok", got.get(2));
+        // Exactly one onSuccessful, then onEnd as the last callback.
+        assertEquals(4, got.size());
+        assertEquals("end", got.get(3));
     }
 
     /** The event API's base url comes from zjxl.eventBaseUrl; a non-zero code toasts its message and ends. */
@@ -66,8 +69,11 @@
         }, Collections.singletonMap("projectID", TestSupport.APP_ID), Integer.class, "isOpen");
         TestSupport.idleUntil(() -> got.contains("end"));
         assertEquals(1, got.get(0));
+        assertEquals(2, got.size());
+        assertEquals("end", got.get(1));
 
         got.clear();
+        int toastsBefore = ShadowToast.shownToastCount();
         request.getList(new EventHttpRequest.NetResponseListListener<Integer>() {
             @Override
             public void onSuccessful(List<Integer> data) {
@@ -81,6 +87,32 @@
         }, Collections.emptyMap(), Integer.class, "isOpen");
         TestSupport.idleUntil(() -> got.contains("end"));
         assertEquals("end", got.get(0));
+        // A non-zero code never reaches onSuccessful and toasts exactly once.
+        assertEquals(1, got.size());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("projectID is missing", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A get answered with a non-zero code toasts its message once, skips onSuccessful and still ends. */
+    @Test
+    public void eventApiGetErrorCode() {
+        TestSupport.server();
+        EventHttpRequest request = EventHttpRequest.getInstance(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
+        request.get(new EventHttpRequest.NetResponseListener<Integer>() {
+            @Override
+            public void onSuccessful(Integer data) {
+                got.add(data);
+            }
+
+            @Override
+            public void onEnd() {
+                got.add("end");
+            }
+        }, Collections.emptyMap(), Integer.class, "isOpen");
+        TestSupport.idleUntil(() -> got.contains("end"));
+        assertEquals(Collections.singletonList("end"), got);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("projectID is missing", ShadowToast.getTextOfLatestToast());
     }
 }
